The keyed API test lookup only hands back a whole JSONObject, so every caller that wants one setting must pick the field out and handle absent values itself. Let callers read a single Int or String field by key and field name, with a fallback they supply.

The keyed getApiAbTest returns a JSONObject and leaves the rest to the caller. To get one setting out of a test, the caller has to know the org.json accessors and choose between the get family, which throws on a missing field, and the opt family, which does not. That choice belongs next to the lookup, so that every reader of a test treats an absent field in the same way.

I add two getApiAbTestValue overloads, one for Int and one for String, both built on the existing keyed getApiAbTest. They are ordinary Kotlin functions, because all they need is that call and the JSONObject accessors, and the external declarations stay untouched. The fallback is a required argument in both overloads. If both gave it a default, a call with only the key and the field name would be ambiguous, and a required fallback also makes the caller state what absence means.

The two types differ on JSON null. On Android, optInt returns the fallback for a null field, but optString turns it into the text "null". The String overload therefore checks isNull first, which is true both for a missing field and for an explicit null. Take a test object {"style":2,"title":null}. Today a caller who writes optString("title", "Home") on it gets "null" on Android, whereas the new String overload gives "Home". The Int overload gives 2 for "style" with fallback 0, and 0 for a field named "count" that is not there.

For an unknown abTestKey, getApiAbTest probably returns an empty object, in which case the fallback applies, but that still has to be checked. The comment at the top says that each method body is native, which stops being true, so it has to name this exception. Tests should pin down a present field, a missing field and a null field for both types, plus a non-numeric string read as Int, which should give the fallback.

@@ -1,6 +1,7 @@
 /*
  * View model for A/B test configuration, bucket values, ad position text and value reporting,
- * where each method body is native and only the signatures are visible in Kotlin. Each request
+ * where the method bodies are native and only their signatures are visible in Kotlin, except for
+ * getApiAbTestValue, which reads one field of an API test in plain Kotlin. Each request
  * entry point has its own nested classes: a SuspendLambda subclass typed as the suspend request
  * block, plus success and failure function objects that take the response or an AppException.
  * Those objects carry what the reply needs, such as the model, the abTestKey and the caller's
@@ -133,6 +134,22 @@
      */
     external fun getApiAbTest(abTestKey: String): JSONObject
 
+    /**
+     * Reads one Int field of the keyed API test. defaultValue is returned when the field is
+     * missing, is JSON null or cannot be read as a number.
+     */
+    fun getApiAbTestValue(abTestKey: String, name: String, defaultValue: Int): Int =
+        getApiAbTest(abTestKey).optInt(name, defaultValue)
+
+    /**
+     * Reads one String field of the keyed API test. JSON null is checked first, because optString
+     * can return it as the text "null" instead of defaultValue.
+     */
+    fun getApiAbTestValue(abTestKey: String, name: String, defaultValue: String): String {
+        val abTest = getApiAbTest(abTestKey)
+        return if (abTest.isNull(name)) defaultValue else abTest.optString(name, defaultValue)
+    }
+
     external fun getBucketAbTest(): String
 
     /**
